The hot-service adapter only swaps its list reference when new data arrives and leaves the refresh to whoever called it. In practice that means every screen has to redraw the whole list: each row is bound again and its icon reloaded, and nothing animates. The adapter should work out for itself which services were added, removed, moved or changed, and update only those rows. Clicking a row must still report the item that row shows, even after rows have shifted. Screens that still refresh the whole list themselves must keep working.

Right now SetList only assigns the new list to the field, and its own comment says that rows already bound keep their old content until someone notifies the adapter. The callers build the adapter from a list, later call SetList with either the same list object or a fresh one, and handle the refresh themselves. The only tool they have for that is a full refresh. That rebinds every row, restarts a Glide load into every ImageView with the load_wait placeholder, and throws away any chance of item animations. The adapter knows enough about its rows to do better, because a row's appearance depends only on getService_name and getIcon_url.

DiffUtil, from the same androidx RecyclerView artifact the adapter already extends, is the obvious tool. SetList can compute the difference between what is on screen and the new list, then dispatch exact insert, remove, move and change notifications to this adapter.

The hard part is the "old" side of the diff. TabHomeFragment passes group_listData to the constructor and later calls SetList(group_listData) with the same variable. That list is very likely changed in place between calls. Diffing the stored reference against the new one would then compare a list with itself and find no changes. So the adapter has to keep its own snapshot of what it last announced. I store only the service name and icon url of each row, as Object pairs, so I make no assumption about the getters' exact return types beyond equals. A copy of the bean objects would not help here, because the beans themselves may also be mutated.

A snapshot taken only inside SetList would go stale if a screen notifies the adapter on its own, as the callers do today. A later diff would then start from a row count the RecyclerView no longer agrees with, and that ends in an inconsistency exception. To prevent this, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor and retakes the snapshot from the current list on every kind of notification: full change, range changed, inserted, removed and moved. After any notification, from SetList or from outside, the snapshot matches what the RecyclerView believes it shows.

Inside SetList the order matters. I first copy the current snapshot into a local oldRows, then assign the new list, then compute the diff between oldRows and the new list, then dispatch. The dispatch fires the observer, which rebuilds the snapshot from the new list. I also call snapshotRows once more after dispatching, so the snapshot is correct even when the diff is empty and nothing gets dispatched. Item identity is the service name. Content equality is name plus icon url. A small null-safe sameValue helper does the comparisons instead of java.util.Objects, because I don't want to depend on the minimum API level. A null list counts as empty, which matches getItemCount returning 0 for null.

Once updates are incremental, the click handler becomes wrong. onBindViewHolder currently captures its final int position parameter in a new listener on every bind. With a full refresh every row is rebound, so the captured value stays fresh. DiffUtil moves and inserts shift existing rows without binding them again. Take an on-screen list A, B and a new list B, C. The diff removes A at 0, keeps B unchanged (so it moves to 0 without a rebind) and inserts C at 1. B's row still holds the position 1 it captured earlier. Tapping it would call list.get(1) and report C. So the click listener moves to onCreateViewHolder, is attached once per holder, and reads getAdapterPosition when the click happens. In the same tap on B it reads 0 and reports B.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being animated out after a removal. That click has to be ignored, otherwise list.get(-1) throws. I keep the rest of the click behaviour unchanged. The listener type is still TabItemHotProductAdapter.OnItemClickListener and the arguments are still (position, item). I deliberately add no null check on mOnItemClickListener, because swallowing that call is not part of this task.

I considered simply calling notifyDataSetChanged inside SetList. That would be a one-line fix for the "caller must notify" burden, but it keeps the full rebind and the icon reloads, which are the actual cost. I also considered setHasStableIds, but getItemId returns the position, so the ids would not be stable across changes anyway. Turning it on would add nothing next to DiffUtil, so I leave getItemId alone.

Compatibility for callers: the constructor and SetList keep their signatures. A caller that still calls notifyDataSetChanged after SetList gets a redundant but harmless full refresh. The adapter is already consistent at that point, and the observer resnapshots again. Such a caller loses the animation benefit until the extra call is dropped, but those caller changes belong elsewhere. A caller that mutates its list and notifies itself without SetList also stays correct, because the observer keeps the snapshot current. The one pattern that stays unsafe, as it already is, is mutating the list and letting the RecyclerView lay out before telling the adapter.

The diff runs on the main thread. These are short home-screen lists, so computing it synchronously is fine and keeps SetList's contract simple: when it returns, the adapter is consistent. Duplicate service names are tolerated by DiffUtil. At worst it chooses a different pairing between equal names, which still yields valid operations.

The header comment and the SetList javadoc both say the caller must notify, and that stops being true, so both get rewritten. The imports gain DiffUtil and ArrayList.

A test should pin the example above. Start with A, B, call SetList with B, C, and check for one removal at 0 and one insertion at 1, with no change event for B. A click on the first row after that must report B at position 0. Two more cases: SetList with the same list object mutated in place still produces the right operations, and SetList(null) removes all rows.

@@ -1,9 +1,10 @@
 /*
  * Lists service entries in a RecyclerView, each row an icon loaded by Glide with a placeholder
- * plus the service name. onBindViewHolder fills the row's views and attaches a click handler that
- * passes the position and item to the listener. That listener has TabItemHotProductAdapter's
- * callback type, so one handler can serve both adapters. SetList swaps the list reference without
- * notifying, so the caller must notify the adapter afterwards.
+ * plus the service name. A row's click handler is attached once, when its holder is created, and
+ * passes the row's current adapter position and item to the listener. That listener has
+ * TabItemHotProductAdapter's callback type, so one handler can serve both adapters. SetList
+ * compares the new list with the rows last shown and notifies only the rows that were removed,
+ * inserted, moved or changed, so the caller does not have to notify afterwards.
  */
 package com.pelvatec.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.pelvatec.javabean.receive.HomeItemBean;
 import com.drarono.ycysj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabItemHotServiceAdapter extends RecyclerView.Adapter<TabItemHotServiceAdapter.HalderViewHolder> {
@@ -37,18 +40,82 @@
 	 * Declared with the product adapter's callback type, not this class's own OnItemClickListener.
 	 */
 	private TabItemHotProductAdapter.OnItemClickListener mOnItemClickListener;
-
-	/**
-	 * Only replaces the reference; rows already bound keep their content until the adapter is
-	 * notified.
+	/**
+	 * Service name and icon url of every row as last announced to the RecyclerView. SetList diffs
+	 * against this copy, so it also works when the caller changes its list in place.
+	 */
+	private final List<Object[]> mShownRows = new ArrayList<>();
+	/**
+	 * Retakes mShownRows on every notification, including those the caller sends itself.
+	 */
+	private final RecyclerView.AdapterDataObserver mShownRowsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			snapshotRows();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			snapshotRows();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			snapshotRows();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			snapshotRows();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			snapshotRows();
+		}
+	};
+
+	/**
+	 * Shows the given list. Rows are matched with those last shown by service name and compared
+	 * by name and icon url; only the differences are notified. A null list counts as empty.
 	 */
 	public void SetList(List<HomeItemBean.ResultBean.ListBean> list) {
+		final List<Object[]> oldRows = new ArrayList<>(mShownRows);
+		final List<HomeItemBean.ResultBean.ListBean> newList = list;
 		this.list = list;
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList == null ? 0 : newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(oldRows.get(oldItemPosition)[0], newList.get(newItemPosition).getService_name());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				Object[] oldRow = oldRows.get(oldItemPosition);
+				HomeItemBean.ResultBean.ListBean newItem = newList.get(newItemPosition);
+				return sameValue(oldRow[0], newItem.getService_name())
+						&& sameValue(oldRow[1], newItem.getIcon_url());
+			}
+		});
+		diff.dispatchUpdatesTo(this);
+		snapshotRows();
 	}
 
 	public TabItemHotServiceAdapter(Context context, List<HomeItemBean.ResultBean.ListBean> list) {
 		this.context = context;
 		this.list = list;
+		snapshotRows();
+		registerAdapterDataObserver(mShownRowsObserver);
 	}
 
 	public void setOnItemClickListener(TabItemHotProductAdapter.OnItemClickListener mOnItemClickListener) {
@@ -57,7 +124,19 @@
 
 	@Override
 	public TabItemHotServiceAdapter.HalderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		HalderViewHolder halderViewHolder = new HalderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_lab_hot_service, parent, false));
+		final HalderViewHolder halderViewHolder = new HalderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_lab_hot_service, parent, false));
+		// The whole row is clickable. The position is read at click time, because rows moved by
+		// SetList are not bound again and a position captured during binding would be stale.
+		halderViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = halderViewHolder.getAdapterPosition();
+				// A row that is being removed has no position any more.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				mOnItemClickListener.onItemClickListener(position, list.get(position));
+			}
+		});
 		return halderViewHolder;
 	}
 
@@ -70,14 +149,6 @@
 		myRequestOptions.placeholder(R.mipmap.load_wait);
 		Glide.with(context).load(list.get(position).getIcon_url()).apply(myRequestOptions).into(holder.iv);
 		holder.title.setText(list.get(position).getService_name());
-		// The whole row is clickable, and the callback uses the position captured during this
-		// bind.
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickListener.onItemClickListener(position, list.get(position));
-			}
-		});
 	}
 
 	@Override
@@ -95,6 +166,22 @@
 	}
 
 	/**
+	 * Copies the service name and icon url of every item in list into mShownRows.
+	 */
+	private void snapshotRows() {
+		mShownRows.clear();
+		if (list == null)
+			return;
+		for (HomeItemBean.ResultBean.ListBean item : list) {
+			mShownRows.add(new Object[]{item.getService_name(), item.getIcon_url()});
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Declares a (position, name, url) callback, but setOnItemClickListener takes
 	 * TabItemHotProductAdapter.OnItemClickListener instead.
 	 */
